While a cube view is being built, parts of the request can be lost without a trace. A measure that the cube does not recognise is left out, which shifts the position of every measure after it. Putting a dimension on an edge a second time throws away the steps it already had. Please make both losses appear in the log as warnings, along with any dimension name that resolves to nothing, and record what is accepted and at which position at a debug level. What the view contains and returns must stay the same.

The view is assembled by a series of small calls, and two of them can discard something the caller asked for. addMeasure keeps a key only if cube.hasMeasureMember accepts it, and has no other branch. The three add-dimension methods put a fresh step list into dimensionSteps and ignore what was there before. In both cases the call returns normally, so whoever later looks at a wrong query result has nothing that points back to the moment of the loss.

The measure case matters because position carries meaning. Take three keys: "Sales" with function type 1, "Bogus" with function type 1, which the cube does not know, and "Cost" with function type 2. Today "Sales" lands at position 0, "Bogus" disappears, and "Cost" lands at position 1. A caller that counts its own requests expects "Cost" at position 2. Nothing tells it that the numbering has moved, and reading position 1 gives a valid key that is simply the wrong one.

With the new branch the list still ends up as "Sales" and "Cost", but the middle call writes a warning: Measure "Bogus" (function type 1) is not a measure member of the cube and was dropped; the next accepted measure takes position 1. That names the key by the two parts a caller supplies and states the consequence, which is the part that is hard to guess from the outside. The two accepted keys each get a line at FINE with their position, so the full order can be rebuilt from the log when needed.

The dimension case is a little subtler. All three edges share one map, keyed by the dimension. Suppose "Region" goes on the row edge first and one sort step is put in its list, and "Region" is then also used as a condition. The condition call puts an empty list under the same key, and the sort step is gone from the map although the row edge entry remains. Under the present lines dimensionSteps.put hands back the old list and the code throws that return value away.

That return value is exactly the evidence I need, so I keep it in a local called replaced and pass it on to one small private method. For the "Region" example it has size 1, and the warning says that the dimension was already in the view, that it is now at condition edge position 0, and that 1 earlier step was dropped. On the first call replaced is null, no warning is written, and there is only the FINE line saying where the dimension was placed.

I consider keeping the earlier steps instead of reporting their loss, for example by reusing the list already in the map. That would change which steps a query runs with, and callers may well rely on starting from an empty list each time. Likewise, throwing from addMeasure for an unknown key would break any caller that offers more measures than the cube has and counts on the filtering. The need here is to see what happens, so behaviour stays as it is and only the reporting is new.

The next choice is which level each event deserves. A dropped measure and dropped steps both mean that the view differs from what was asked for, so they are warnings and show up under the default logging configuration. If a caller deliberately offers unknown measures in bulk, it will now produce one warning per key, and that is a visible difference. I accept it, because the level can be raised for this one logger, whose name is the class name, without touching anything else.

An earlier list that exists but is empty is a different matter. No step is lost at that moment, so a warning would be noise, particularly when a dimension is first a condition whose list nobody fills. I still do not want it to vanish, since someone may hold on to the old list and add to it later, where the view will no longer find it. The FINE line therefore says that an empty step list was replaced, which separates this case from a first placement.

There is also the possibility that a name does not resolve. I expect the lookup that supplies dim either throws or returns null for an unknown name; which of the two it does still has to be checked. If it returns null, the present code adds null to the edge and stores a step list under a null key, which a HashMap permits. The helper warns about that with the requested name and the position. If the lookup throws instead, the branch is never reached and costs nothing.

In that null case I return straight after the warning and do not go on to the replaced-steps check. Every unresolved name falls on the same null key, so a second one would find the first one's list, and a message that the second name was already in the view would be false. The warning that the name was not found is the useful statement there, and it points to the root of the trouble rather than to a side effect of it.

The reporting must never become a new source of failure. A null key reaching addMeasure may today be turned down by the cube and ignored, so describeMeasure checks for null before it asks for the base column and function type. It declares DSException, as addMeasure already does, so it fits whatever those getters declare. The helper for dimensions runs after the edge list and the map are both updated, so it only reads state and cannot influence the order in which things are stored.

For the logger itself I take java.util.logging, because it comes with the platform and asks for no new dependency. The field is static and final, so it adds nothing to each view. Messages are put together with plain concatenation, which suits the raw collections and older style of the class. The FINE messages, and the measure warning too, are guarded by isLoggable, so that a disabled level does not pay for composing the longer strings.

Two comments need attention alongside the code. The one in addMeasure says that unknown keys are dropped silently, which stops being true, so it now says they are dropped with a warning. The one in the row method explains that earlier steps are lost when a dimension is repeated; it stays correct, and I extend it to say that the old list is kept just long enough to be reported. No public signature changes, so the factory that constructs this class for the rest of the program is unaffected.

A test can attach a handler to the logger named after the class and use a stub cube. It should pin down that the three-key example gives exactly one warning mentioning "Bogus" while the measure list holds "Sales" and "Cost" in that order. It should also check that repeating a dimension with one step gives one warning with the count 1, that repeating it with an empty list gives none, and that the returned list is the new empty one in both cases. A null key that the stub rejects should pass through without an exception.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.query.ADimensionKeyDescription;
@@ -32,6 +34,12 @@
 public class CubeViewImpl extends QueryObjectBase implements CubeView
 {
 	/**
+	 * Warns about anything requested that the view drops while it is being built, and records at
+	 * FINE what it accepts and at which position.
+	 */
+	private static final Logger LOG = Logger.getLogger(CubeViewImpl.class.getName());
+
+	/**
 	 * The cube that every dimension name, dimension key and measure is resolved against.
 	 */
 	private JCube cube;
@@ -124,8 +132,10 @@
 		this.rowEdges.add(dim);
 		List list = new ArrayList();
 		// Adding the same dimension again appends a second edge entry and replaces its earlier
-		// step list with this empty one, dropping any steps already added.
-		this.dimensionSteps.put(dim, list);
+		// step list with this empty one, dropping any steps already added. The replaced list is
+		// kept only long enough to report that loss.
+		List replaced = (List) this.dimensionSteps.put(dim, list);
+		logDimensionAdded("row", this.rowEdges, dimensionName, dim, replaced);
 		// The caller fills this list with steps; it is the same object later returned by
 		// getDimensionSteps.
 		return list;
@@ -142,7 +152,8 @@
 		List list = new ArrayList();
 		// A dimension placed on both the row and column edges shares one map entry, so the list
 		// from the later call is the one kept.
-		this.dimensionSteps.put(dim, list);
+		List replaced = (List) this.dimensionSteps.put(dim, list);
+		logDimensionAdded("column", this.columnEdges, dimensionName, dim, replaced);
 		return list;
 	}
 
@@ -151,13 +162,42 @@
 	 */
 	public void addMeasure(AggregationKey key) throws DSException
 	{
-		// Keys the cube does not report as measure members are dropped silently, so they take no
-		// position in the added order.
+		// Keys the cube does not report as measure members are dropped with a warning, so they
+		// take no position in the added order.
 		if (cube.hasMeasureMember(key))
 		{
 			// Duplicates are kept: adding the same accepted key twice gives it two positions.
 			measures.add(key);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Measure " + describeMeasure(key) + " added at position "
+						+ (measures.size() - 1) + ".");
+			}
 		}
+		else if (LOG.isLoggable(Level.WARNING))
+		{
+			// The position is part of the message because a caller that counts its own requests
+			// is off by one from here on.
+			LOG.warning("Measure " + describeMeasure(key)
+					+ " is not a measure member of the cube and was dropped;"
+					+ " the next accepted measure takes position " + measures.size() + ".");
+		}
+	}
+
+	/**
+	 * Names a measure key in a log message by its base column and aggregation function type.
+	 *
+	 * @param key the key to describe; null is allowed, so that logging a rejected null key does
+	 *            not fail
+	 */
+	private String describeMeasure(AggregationKey key) throws DSException
+	{
+		if (key == null)
+		{
+			return "null";
+		}
+		return "\"" + key.getBaseColumn() + "\" (function type "
+				+ key.getAggFunctionType() + ")";
 	}
 
 	/**
@@ -288,8 +328,43 @@
 		List list = new ArrayList();
 		// Condition dimensions also get a step list, sharing the map with the row and column
 		// edges.
-		this.dimensionSteps.put(dim, list);
+		List replaced = (List) this.dimensionSteps.put(dim, list);
+		logDimensionAdded("condition", this.conditionEdges, dimensionName, dim, replaced);
 		return list;
+	}
+
+	/**
+	 * Reports a dimension that has just been placed on an edge. It only logs: the edge list and
+	 * the step map are already up to date when it is called.
+	 *
+	 * @param edgeName the edge as it is named in the message
+	 * @param edge the edge list, with the dimension as its last entry
+	 * @param dimensionName the name the caller asked for
+	 * @param dim the dimension found for that name
+	 * @param replaced the step list the dimension had before, or null if it had none
+	 */
+	private void logDimensionAdded(String edgeName, List edge, String dimensionName,
+			JDimension dim, List replaced)
+	{
+		String place = edgeName + " edge position " + (edge.size() - 1);
+		if (dim == null)
+		{
+			// All unresolved names share the null key, so a replaced list says nothing about
+			// this name and is not reported.
+			LOG.warning("Dimension \"" + dimensionName + "\" was not found in the cube; "
+					+ place + " holds no dimension.");
+			return;
+		}
+		if (replaced != null && !replaced.isEmpty())
+		{
+			LOG.warning("Dimension \"" + dimensionName + "\" was already in the view; it is now at "
+					+ place + " and its " + replaced.size() + " earlier step(s) were dropped.");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Dimension \"" + dimensionName + "\" added at " + place
+					+ (replaced == null ? "." : ", replacing an empty step list."));
+		}
 	}
 
 	/**
